The test helper can only tap the first visible view that shows a given text. Screens often show the same text more than once, for example several rows in a list or popup with the same label or button. A test then has no way to tap the second or later occurrence, and it cannot check how many views show that text. Tests need to tap a chosen occurrence in view order and to count the occurrences. Tapping by text alone must keep working exactly as it does now, including its failure message when nothing matches.

Today `tapText` calls `findText`, which walks the view tree depth-first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the given string through `contentEquals`. `tapText` then climbs to the nearest clickable parent, calls `performClick` and idles the main looper. If nothing matches, it throws an `AssertionError` that names the text and dumps `texts(root)`. Because `findText` stops at the first hit, a later occurrence can never be reached. Tests can only fall back to finding the view by hand, and the climb-to-clickable logic is not reusable that way.

I want an overload that takes a zero-based index into the matches in view order, plus a public count of matches. The existing two-argument `tapText` becomes a call to the overload with index 0. Every current caller, such as the one that taps "既読状態" in a popup, keeps the same behaviour.

To get there, `findText` changes from returning the first hit to collecting every hit into a list, in the same preorder it walks now. Order is preserved. The old code checks the view itself before its children, and so does the new one. Only a `TextView` can match, and a `TextView` is not a `ViewGroup`. Continuing into children after a match therefore changes nothing, and the first element of the list is exactly what the old `findText` returned. Invisible subtrees are still pruned at the top, so hidden rows never count.

I considered keeping `findText` as it is and adding a counter that skips n matches. But the count helper needs all matches anyway, and the error message for a too-large index is more useful when it can state how many matches exist. Collecting into a `List` serves all three uses with one walk. The file already spells out `java.util.List` in full elsewhere, but `File` and `BooleanSupplier` are imported. Importing `List` and `ArrayList` keeps the new lines readable and clashes with nothing else in the file.

For the error message, an empty match list keeps the exact old text, "no view shows \"…\" in:\n" followed by the screen texts. Tests that rely on that wording see no difference. When some matches exist but the index is past them, the message says how many views show the text and which index was asked for, followed by the same dump. A negative index is a caller mistake, not a screen state. It fails with an `IllegalArgumentException` up front, before `found.get` would throw an unhelpful `IndexOutOfBoundsException`.

Take a root with three visible `TextView`s showing "A", "B", "A". Currently `tapText(root, "A")` clicks the first "A", and there is no way to click the last one. With the new lines, `tapText(root, "A")` still clicks the first. `tapText(root, "A", 1)` clicks the third view, or its nearest clickable parent. `tapText(root, "A", 2)` fails with "2 views show \"A\", none at 2 in:\nA\nB\nA\n". `countText(root, "A")` answers 2 and `countText(root, "C")` answers 0. If the second "A" were `GONE`, `countText` would answer 1 and index 1 would fail with "1 views show…", which matches what a user could tap.

Nothing else in the helper needs to change. `texts`, `rows` and `find` do not use `findText`, and the tap path after choosing the view stays the same: climb while not clickable and the parent is a `View`, click, idle the main looper. `countText` does not idle the looper or touch views. It only reads the tree, so tests can call it freely before and after a tap.

A test should pin down that index 0 and the two-argument form hit the same view. It should also check that a later index reaches a later row in view order, and that hidden views are neither counted nor tappable. Finally it should confirm the no-match message is unchanged and the past-the-end message names the count and the index.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import conferenceserver.ConferenceServer;
@@ -151,10 +153,25 @@
 
     /** Taps the shown view whose text is text (or its nearest clickable parent, e.g. a popup row). */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
-        }
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in view order) shown view whose text is text, or its nearest
+     * clickable parent, for screens where the same text stands more than once (e.g. list rows).
+     */
+    public static void tapText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (found.size() <= index) {
+            throw new AssertionError(found.isEmpty()
+                    ? "no view shows \"" + text + "\" in:\n" + texts(root)
+                    : found.size() + " views show \"" + text + "\", none at " + index + " in:\n" + texts(root));
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -162,22 +179,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View findText(View view, String text) {
+    private static void findText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
@@ -210,6 +223,13 @@
         }
     }
 
+    /** How many shown views in the tree under root have text as their text. */
+    public static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        return found.size();
+    }
+
     /** The texts on a screen, in view order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
